The image tests touch only three of the eight MIDP transforms: none, the quarter turn clockwise and its mirrored form. Each is checked on one or two pixels, and a region is only ever cut with no transform. A transform that flips the wrong axis, a half turn, a 270-degree turn, or a region cut after transforming instead of before would all pass.

Games draw sprites through these transforms constantly, and a mistake shows up as mirrored or misplaced art. The tests should pin every transform, alone and on sub-regions, down to each pixel. They should also check that transforms compose the way the specification says.

Today the transform coverage sits inside blankRgbRegionAndSharedImages. That test builds a 3x2 image with createRGBImage from a six-entry array: black, green and half-transparent blue on row 0, then white, blue and red on row 1. It calls Image.createImage(rgb, x, y, w, h, transform) three times. The region at 1, 1, 2, 1 with transform 0 is checked for size and one pixel. The full image with transform 5 is checked for size and two pixels. The full image with transform 7 is checked for one pixel. That leaves transforms 1, 2, 3, 4 and 6 untested. No transform other than 0 is ever applied to a region that does not start at the origin.

The gap matters because the transform code is where axis mix-ups hide. A half turn coded as a horizontal mirror, or TRANS_ROT270 coded as a counter-clockwise turn of the mirrored image, would still satisfy every assertion that exists. A region cut from the transformed bitmap rather than from the source also looks right for transform 0. The existing cases are exactly the ones where that ordering cannot show.

I want each transform described once, as data, so the test is not eight hand-computed tables of colours. The simplest form is an inverse mapping. For a result pixel (x, y) and a source region of size w by h, it names the source pixel the MIDP specification places there. Working the inverses out from the forward definitions gives the following. Transform 0 keeps (x, y). Transform 1, mirror then half turn, is a vertical flip, (x, h-1-y). Transform 2, the mirror, is (w-1-x, y). Transform 3, the half turn, is (w-1-x, h-1-y). Transform 4, mirror then 270 degrees clockwise, is a transpose, (y, x). Transform 5 is (y, h-1-x), transform 6 is (w-1-y, x) and transform 7 is (w-1-y, h-1-x). Transforms 4 to 7 swap width and height.

Before relying on those formulas I check them against the assertions already in the file. For transform 5 on the full image, result (0, 0) maps to source (0, 1), white. Result (0, 2) maps to (2, 1), red. Both match the existing checks. For transform 7, result (0, 0) maps to (2, 1), red, which also matches. So the table agrees with what the file already asserts. It extends those assertions rather than contradicting them.

Around that table I write one checking helper. It cuts a region from a fresh 3x2 image, applies a transform, and asserts the result's width and height. It then reads every result pixel and compares it with the pixel the table names, offset by the region's corner into the source array. The message carries the region and the transform, so a failure names the exact case. To read pixels I use getRGB with offset 0 and scanlength equal to the width. That goes through the same public path the existing test already exercises, instead of reaching into the bitmap.

The half-transparent blue pixel needs care. The bitmap is probably stored premultiplied. Reading back a 0x80-alpha pixel after a draw can round its colour channel, so comparing it exactly could fail for reasons that have nothing to do with geometry. The helper skips any source pixel whose alpha is not 0xFF. Five of the six source pixels are opaque, and every transform moves the half-transparent one to just one corner of the result, so skipping it costs nothing in what the test can catch. The existing assertions never read that pixel either.

Since the helper needs the source colours, the six-entry array moves out of blankRgbRegionAndSharedImages into a constant, RGB_3X2. A small factory builds the image from it. The factory passes a clone to createRGBImage so that no test can disturb the shared array, should the implementation keep a reference to the array. blankRgbRegionAndSharedImages then gets its image from the factory. It keeps every assertion, including the mutability check and the getRGB offset and scanlength case, so nothing there is loosened. Its comment gains the constant's name so a reader can find the colours.

The first new test runs the helper over all eight transforms on the full image. A second test runs them on regions chosen so that cutting after transforming would show. The region at 1, 0 with size 2x2 is off-origin horizontally. The region at 0, 1 with size 3x1 is off-origin vertically and non-square, so the swapped size is checked too. The single column at 2, 0 with size 1x2 covers the other extreme. That is 32 region and transform cases in all.

Here is one example. For transform 6 on the full image, the result is 2 wide and 3 tall. Result (1, 0) maps to source (2, 1), red. Result (0, 2) maps to source (0, 0), black. Result (0, 0) maps to (2, 0), the half-transparent pixel, which is skipped. Under the present tests nothing checks any of this.

A second example uses transform 5 on the region at 0, 1 with size 3x1, which is white, blue and red. The result is 1 wide and 3 tall. Result (0, 0) maps to region (0, 0), which is source (0, 1), white. Result (0, 2) maps to region (2, 0), which is source (2, 1), red. If the implementation transformed first and cut afterwards, it would cut the 3x1 region from the rotated 2x3 bitmap. The sizes would come out wrong and fail at once.

A third test checks composition rather than the table. It works on the left 2x2 square, cut with transform 0, which holds black, green, white and blue, all opaque. Whole pixel arrays can then be compared exactly with assertArrayEquals, so that assertion needs a new static import. Two quarter turns must equal a half turn, and a quarter turn followed by TRANS_ROT270 must restore the square. Mirroring twice must restore it, a mirror followed by a half turn must equal TRANS_MIRROR_ROT180, and the transpose must undo itself.

This test is partly independent of my own table. It relies only on createImage applying a transform to an image that was itself made by createImage. If that path dropped pixels or mishandled an already-transformed source, the test would show it. The square's own pixel order is also pinned, so the baseline it compares against cannot be wrong in a way that hides itself.

No production code changes, and no existing check is dropped or weakened. The class header comment names regions and all eight transforms, so it keeps describing what the class checks. The pixel-reading helper sits at the end of the class, next to the composition test that uses it most.

@@ -1,11 +1,13 @@
 /*
- * Checks the lcdui layer under Robolectric with native graphics: font metrics, image decoding and
- * transforms, frame posting when a draw throws, and asset data streams with grayscale conversion.
+ * Checks the lcdui layer under Robolectric with native graphics: font metrics, image decoding,
+ * regions and all eight transforms (pixel by pixel and in composition), frame posting when a draw
+ * throws, and asset data streams with grayscale conversion.
  * Each test first creates a Demo activity, so the static activity and game state exist before the
  * lcdui code runs.
  */
 package android.api.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LcduiTest {
 
+    /**
+     * Row-major 3x2: row 0 is black, green, half-transparent blue; row 1 is white, blue, red.
+     */
+    private static final int[] RGB_3X2 = {0xFF000000, 0xFF00FF00, 0x800000FF, 0xFFFFFFFF, 0xFF0000FF, 0xFFFF0000};
+
     private Demo demo;
 
     @Before
@@ -57,6 +64,31 @@
             byte[] buf = new byte[256];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Makes a fresh immutable 3x2 image from RGB_3X2 with alpha processing on.
+     */
+    private static Image rgb3x2() {
+        return Image.createRGBImage(RGB_3X2.clone(), 3, 2, true);
+    }
+
+    /**
+     * Returns the {x, y} of the source pixel that the MIDP transform puts at (x, y) of the result.
+     * w and h are the size of the source region, before any turn swaps them.
+     */
+    private static int[] sourceOf(int transform, int x, int y, int w, int h) {
+        switch (transform) {
+            case 0: return new int[] {x, y};                 // TRANS_NONE
+            case 1: return new int[] {x, h - 1 - y};         // TRANS_MIRROR_ROT180
+            case 2: return new int[] {w - 1 - x, y};         // TRANS_MIRROR
+            case 3: return new int[] {w - 1 - x, h - 1 - y}; // TRANS_ROT180
+            case 4: return new int[] {y, x};                 // TRANS_MIRROR_ROT270
+            case 5: return new int[] {y, h - 1 - x};         // TRANS_ROT90
+            case 6: return new int[] {w - 1 - y, x};         // TRANS_ROT270
+            case 7: return new int[] {w - 1 - y, h - 1 - x}; // TRANS_MIRROR_ROT90
+            default: throw new IllegalArgumentException("transform " + transform);
         }
     }
 
@@ -117,9 +149,9 @@
         assertTrue(blank.isMutable());
         assertEquals(Color.WHITE, blank.getBitmap().getPixel(4, 5));
 
-        // Row-major 3x2: row 0 is black, green, half-transparent blue; row 1 is white, blue, red.
-        int[] pixels = {0xFF000000, 0xFF00FF00, 0x800000FF, 0xFFFFFFFF, 0xFF0000FF, 0xFFFF0000};
-        Image rgb = Image.createRGBImage(pixels, 3, 2, true);
+        // RGB_3X2, row-major 3x2: row 0 is black, green, half-transparent blue; row 1 is white,
+        // blue, red.
+        Image rgb = rgb3x2();
         assertFalse(rgb.isMutable());
         try {
             rgb.getGraphics();
@@ -163,6 +195,45 @@
         assertEquals(Color.WHITE, copy.getBitmap().getPixel(1, 1));
     }
 
+    /**
+     * Cuts the region rx, ry, rw, rh from a fresh RGB_3X2 image, applies the transform, and checks
+     * the result's size and every opaque pixel against sourceOf. The half-transparent pixel is
+     * skipped, since premultiplied alpha may round its colour on the way.
+     */
+    private static void assertRegionTransform(int rx, int ry, int rw, int rh, int transform) {
+        Image out = Image.createImage(rgb3x2(), rx, ry, rw, rh, transform);
+        String what = "region " + rx + "," + ry + " " + rw + "x" + rh + " transform " + transform;
+        boolean swaps = transform >= 4;
+        assertEquals(what + " width", swaps ? rh : rw, out.getWidth());
+        assertEquals(what + " height", swaps ? rw : rh, out.getHeight());
+        int[] got = pixelsOf(out);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int[] src = sourceOf(transform, x, y, rw, rh);
+                int want = RGB_3X2[(ry + src[1]) * 3 + rx + src[0]];
+                if ((want >>> 24) != 0xFF) continue;
+                assertEquals(what + " at (" + x + ", " + y + ")", want, got[y * out.getWidth() + x]);
+            }
+        }
+    }
+
+    @Test
+    public void everyTransformPutsEachPixelWhereMidpSays() {
+        for (int transform = 0; transform < 8; transform++) {
+            assertRegionTransform(0, 0, 3, 2, transform);
+        }
+    }
+
+    @Test
+    public void regionsAreCutBeforeTheyAreTransformed() {
+        for (int transform = 0; transform < 8; transform++) {
+            // Off the origin across, off it down and non-square, and a single column.
+            assertRegionTransform(1, 0, 2, 2, transform);
+            assertRegionTransform(0, 1, 3, 1, transform);
+            assertRegionTransform(2, 0, 1, 2, transform);
+        }
+    }
+
     @Test
     public void aFrameThatFailsStillPostsTheLockedCanvas() throws Exception {
         MainCanvas view = (MainCanvas) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
@@ -212,4 +283,37 @@
         // 255.
         assertTrue(Color.red(p) > 30 && Color.red(p) < 90);
     }
+
+    @Test
+    public void transformsOfTransformedImagesCompose() {
+        // The left 2x2 square is black, green / white, blue: all opaque, so pixels compare exactly.
+        Image square = Image.createImage(rgb3x2(), 0, 0, 2, 2, 0);
+        int[] none = pixelsOf(square);
+        assertArrayEquals(new int[] {0xFF000000, 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF}, none);
+        int[] rot180 = pixelsOf(Image.createImage(square, 0, 0, 2, 2, 3));
+        // Two quarter turns make a half turn, and a quarter turn back undoes one.
+        Image rot90 = Image.createImage(square, 0, 0, 2, 2, 5);
+        assertArrayEquals(rot180, pixelsOf(Image.createImage(rot90, 0, 0, 2, 2, 5)));
+        assertArrayEquals(none, pixelsOf(Image.createImage(rot90, 0, 0, 2, 2, 6)));
+        // Mirroring twice restores the square; mirroring then turning it half way flips it top to
+        // bottom, which is TRANS_MIRROR_ROT180.
+        Image mirror = Image.createImage(square, 0, 0, 2, 2, 2);
+        assertArrayEquals(none, pixelsOf(Image.createImage(mirror, 0, 0, 2, 2, 2)));
+        assertArrayEquals(pixelsOf(Image.createImage(square, 0, 0, 2, 2, 1)),
+                pixelsOf(Image.createImage(mirror, 0, 0, 2, 2, 3)));
+        // TRANS_MIRROR_ROT270 is a transpose, so it undoes itself.
+        Image transposed = Image.createImage(square, 0, 0, 2, 2, 4);
+        assertArrayEquals(none, pixelsOf(Image.createImage(transposed, 0, 0, 2, 2, 4)));
+    }
+
+    /**
+     * Reads every pixel of an image, row by row, through getRGB.
+     */
+    private static int[] pixelsOf(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] out = new int[w * h];
+        image.getRGB(out, 0, w, 0, 0, w, h);
+        return out;
+    }
 }
